When a drawer-screen test goes wrong, the failure rarely says why. A missing view or list row shows up as a bare NullPointerException. A spinner entry with a typo, or one that is already selected, gets silently mis-picked. A wait for a text or toast that never comes fails without showing what the screen held. A request that never reached the backend surfaces as an index error.

Each of these should fail with a message naming the view id, screen, entry, text, toast or request involved, and what was found instead. No existing check may be loosened.

The helpers at the top of this test class carry almost all the lookups the tests make, and none of them says anything when a lookup misses. `view(id)` returns `screen(activity).getView().findViewById(id)` as is. If the screen has no view yet, or the id is not on the current fragment, the caller gets null. The caller goes on to call a method on it, such as `performClick()` or, after a cast, `setText`, so the test dies with a NullPointerException on a line far from the real cause. The id is an int, so nothing in that failure says which view was meant.

`row(position, id)` has the same weakness twice over. `getChildAt(position)` returns null when fewer rows are laid out than asked for, and `findViewById(id)` on a row returns null when the row layout lacks the id. Take `row(1, R.id.sendButton)` on a list that has laid out only one row. Today that is an NPE inside `row`. I want it to say that row 1 is not laid out, name the screen, and give the number of rows it has.

`pick` is the subtler one, because it can go wrong without failing at all. It finds the item by `indexOf` on the string forms and then clicks a row in a drop-down that leaves the selected entry out. If the name is misspelled, `index` is -1. -1 is not greater than the selected index, so `performItemClick(null, -1, 0)` is called. Whatever that does, it does not say that the name was wrong. The second case: the item is the one already selected. With items [Beşiktaş, Kadıköy, Üsküdar] and Kadıköy selected at index 1, picking Kadıköy gives index 1, not greater than 1. So row 1 is clicked, and in the shown list [Beşiktaş, Üsküdar] that row is Üsküdar. The test then sends the wrong county id and fails much later on the request contents, or worse, on something unrelated. Both cases should stop right at `pick`. The message should give the entry, the spinner's id name and, for a missing entry, the full list of entries.

For that second case I considered simply returning without a click, since the entry is already selected. I prefer failing. A test that picks what is already selected is either written against a wrong assumption about the form's starting state or is redundant, and both are worth knowing. No test that passes today can hit this path. Every pick is made, in at least one test, before an assertion on the sent ids or the shown text, and a silent wrong pick would already break those. So failing there loosens nothing.

`pickDate` casts the first child fragment to `DatePickerDialog` blindly. If the click opened something else first, the test gets a ClassCastException with a library class name. Then `picker.getDialog()` is dereferenced for the OK button. I check the child fragment's type first and fail with the id that was clicked and the class that actually showed up. I also fail clearly if the picker has no dialog. I read the fragment into an `Object` so the check needs no new import. The comment saying the first child fragment is taken to be the picker stays true.

The two waiting helpers, `waitForText` and `waitForToast`, fail only through whatever `waitUntil` throws on timeout. That is probably a generic message with nothing about the text expected or what was on screen. I wrap each call and rethrow an AssertionError that keeps the original as its cause. For text, the message gives the expected string, the screen's class name and the current `shown()` list. That list is usually enough to see a trailing space, a different date format or a wrong line break at once. For toasts, it gives the expected string, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. `showedToast` matches any toast since the last reset, so the count plus the latest text says whether no toast came or a different one did. I catch `AssertionError | RuntimeException`. `waitUntil` is called from methods such as `start` and `waitForText` that declare no checked exceptions, so it can only throw unchecked ones, and a timeout is probably one of those two. Building the message calls `shown()` again. That is acceptable, since the failure is already certain at that point.

A design point matters for `view` and `row`. `row` is called inside a polled condition: `waitUntil(() -> row(0, R.id.sendButton).getVisibility() == View.INVISIBLE)`. During a reload the row may briefly be missing. Today that makes the lambda throw an NPE. I do not know for sure how `waitUntil` treats an exception from its condition; it probably either retries or lets it through. If I switched these helpers to `fail`, an AssertionError would replace a RuntimeException inside that lambda and could change how the wait behaves. So `view` and `row` throw IllegalStateException with the new messages, which is the same category as the NPE they replace. Only the non-polled helpers use `fail`. That also means `org.junit.Assert.fail` is the one new static import.

Two small private helpers feed the messages. One turns a view id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. The other gives the simple class name of the fragment now on screen. Both rely only on `activity`, which `start` sets before any helper runs. They exist purely so that messages read "R.id.spinnerCounty" and "FragmentProfileUpdate" rather than a bare number.

The last gap is in the tests that inspect what the backend received. Three places read `server.received(...).get(0)` for "sendVisitRequest", "updatePersonalInfo" and "suggestCustomer". If the app never sent the request, for example because a form check blocked it, the failure is an IndexOutOfBoundsException from a list. I add a helper that fails with "no updatePersonalInfo request reached the backend" when the list is empty and otherwise returns its first element. The three call sites use it. The returned map is the same object as before, so the assertions on `zncode` and the joined fields compare exactly what they compare today. The size checks elsewhere already state their expectation through `assertEquals` or `assertTrue`, so I leave them as they are.

Nothing that passes today should start failing. On a successful lookup, `view` and `row` return the same view. `pick` computes the same index and clicks the same row whenever the entry exists and is not selected. `pickDate` does the same two calls on the same picker. The waits return normally in exactly the same cases. Only the failure paths change: what used to be an NPE, a class cast error, an index error or a silent wrong selection is now a failure that names its cause.

Two inputs show the difference. `pick(R.id.spinnerCity, "Izmir")`, without the dotted capital, on a city list containing "İzmir": today it clicks row -1 and the test breaks somewhere downstream. With the change it fails at once, saying "Izmir" is not an entry of R.id.spinnerCity and listing the entries. And `waitForText("21.07.85, Trabzon")` when the profile shows "21-07-85, Trabzon": today it fails with the bare timeout. With the change the message includes the shown list, where the dashes are plain to see.

Edge cases I keep in mind. In `view`, a screen with no view yet is reported separately from a missing id, since the first usually means the fragment has not been created. For `row`, a negative position would still reach `getChildAt` and return null, leaving `findViewById` to NPE. No test passes one, so I only guard the upper bound. The param of the request helper must not be called `name`, to avoid confusion with the id-name helper, so I call it `request`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,10 +83,29 @@
                 .noneMatch(c -> Realm.getDefaultInstance().where(c).findAll().isEmpty()));
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The simple class name of the fragment now in the content container, for failure messages. */
+    private String screenName() {
+        return screen(activity).getClass().getSimpleName();
+    }
+
     private <T extends View> T view(int id) {
         // Looks only in the current content fragment's view, so the same id in a dialog is not
-        // matched.
-        return screen(activity).getView().findViewById(id);
+        // matched. A miss names the id and the screen; it stays a runtime exception because these
+        // helpers are also called inside polled conditions.
+        View root = screen(activity).getView();
+        if (root == null) {
+            throw new IllegalStateException(screenName() + " has no view to find R.id." + name(id) + " in");
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.id." + name(id) + " is not on " + screenName());
+        }
+        return found;
     }
 
     private List<String> shown() {
@@ -93,7 +113,11 @@
     }
 
     private void waitForText(String text) {
-        waitUntil(() -> shown().contains(text));
+        try {
+            waitUntil(() -> shown().contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never showed on " + screenName() + ", which shows " + shown(), e);
+        }
     }
 
     private void click(int id) {
@@ -107,19 +131,41 @@
     private View row(int position, int id) {
         // position is a child index among the laid-out rows of the recycler, not an adapter
         // position.
-        return ((RecyclerView) view(R.id.recycler)).getChildAt(position).findViewById(id);
+        RecyclerView recycler = view(R.id.recycler);
+        if (position >= recycler.getChildCount()) {
+            throw new IllegalStateException("row " + position + " is not laid out; " + screenName() + " shows "
+                    + recycler.getChildCount() + " rows");
+        }
+        View found = recycler.getChildAt(position).findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("row " + position + " on " + screenName() + " has no R.id." + name(id));
+        }
+        return found;
     }
 
     private void waitForToast(int id) {
         // showedToast matches any toast shown since the last reset, not only the latest one.
-        waitUntil(() -> ShadowToast.showedToast(string(id)));
+        try {
+            waitUntil(() -> ShadowToast.showedToast(string(id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("toast \"" + string(id) + "\" never showed; " + ShadowToast.shownToastCount()
+                    + " toasts showed, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Picks an entry of a spinner as a tap in its drop-down does (the list leaves out the selected one). */
     private void pick(int id, String item) {
         MaterialSpinner spinner = view(id);
         // Items are compared by their string form, so the name must match exactly.
-        int index = spinner.getItems().stream().map(String::valueOf).collect(Collectors.toList()).indexOf(item);
+        List<String> items = spinner.getItems().stream().map(String::valueOf).collect(Collectors.toList());
+        int index = items.indexOf(item);
+        if (index < 0) {
+            fail("\"" + item + "\" is not an entry of R.id." + name(id) + ", whose entries are " + items);
+        }
+        if (index == spinner.getSelectedIndex()) {
+            // The drop-down leaves the selected entry out, so no row would pick it.
+            fail("\"" + item + "\" is already selected in R.id." + name(id));
+        }
         // For items [Beşiktaş, Kadıköy, Üsküdar] with Kadıköy selected (index 1), picking Üsküdar
         // (2) clicks list row 1, while picking Beşiktaş (0) clicks row 0.
         spinner.getListView().performItemClick(null, index > spinner.getSelectedIndex() ? index - 1 : index, 0);
@@ -131,11 +177,26 @@
         // The picker is shown as a child fragment of the screen.
         waitUntil(() -> !screen(activity).getChildFragmentManager().getFragments().isEmpty());
         // The first child fragment is taken to be the picker.
-        DatePickerDialog picker = (DatePickerDialog) screen(activity).getChildFragmentManager().getFragments().get(0);
+        Object first = screen(activity).getChildFragmentManager().getFragments().get(0);
+        if (!(first instanceof DatePickerDialog)) {
+            fail("R.id." + name(id) + " opened " + first.getClass().getSimpleName() + " instead of a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) first;
         // The month is zero-based, as the Calendar constants are; Calendar.JULY is 6 and the form
         // later shows month 07.
         picker.onDayOfMonthSelected(year, month, day);
+        if (picker.getDialog() == null) {
+            fail("the date picker opened from R.id." + name(id) + " shows no dialog");
+        }
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+    }
+
+    /** The first request of the given name the backend recorded, failing with that name if none came. */
+    private Map<String, String> firstRequest(String request) {
+        if (server.received(request).isEmpty()) {
+            fail("no " + request + " request reached the backend");
+        }
+        return server.received(request).get(0);
     }
 
     /**
@@ -154,7 +215,7 @@
         assertEquals(View.INVISIBLE, row(1, R.id.sendButton).getVisibility());
         row(0, R.id.sendButton).performClick();
         waitForToast(R.string.visitRequestSucceed);
-        assertEquals("ZN1001", server.received("sendVisitRequest").get(0).get("zncode"));
+        assertEquals("ZN1001", firstRequest("sendVisitRequest").get("zncode"));
         waitUntil(() -> row(0, R.id.sendButton).getVisibility() == View.INVISIBLE);
 
         // Switching county reloads the list with that county's firms.
@@ -294,7 +355,7 @@
         // The date goes as separate year, month and day fields, with the month one-based (7 for
         // July). City and county go as the ids of the picked names, marital status as its shown
         // string, and gender unchanged from the profile.
-        Map<String, String> sent = server.received("updatePersonalInfo").get(0);
+        Map<String, String> sent = firstRequest("updatePersonalInfo");
         assertEquals("1985 7 21 35 3501 " + string(R.string.single) + " " + string(R.string.woman),
                 Stream.of("year", "month", "day", "cityid", "countyid", "marital", "gender").map(sent::get)
                         .collect(Collectors.joining(" ")));
@@ -390,7 +451,7 @@
         pick(R.id.spinnerBrand, "Renault");
         click(R.id.updateButton);
         waitForToast(R.string.suggestionSucceed);
-        Map<String, String> sent = server.received("suggestCustomer").get(0);
+        Map<String, String> sent = firstRequest("suggestCustomer");
         // The birth date goes as dd.MM.yyyy and the picked city, county, education and profession
         // as ids. The untouched gender arrives as the man string, and a picked brand comes with
         // vehicle VAR.
